The stored member and the member held in memory can drift apart. When a member is set before any context is available, the change is never written. The first later read with a context then replaces it with whatever was stored before, or with nothing. A stored member that can no longer be read, for example after the account class changes in an update, stays in the preferences forever. It fails again on every start. Setting a member should always stick, and an unreadable entry should be cleared once instead of being retried.

Today the member is kept in two places: the static sAccount and a Base64 string of the serialized AccountObject in the "lcrm" preferences under "account". getUserAccount reloads from the preferences whenever it gets a context whose application context differs from sApp. In practice that means the first call with any context in a new process, because sApp starts out null. setUserAccount always updates sAccount. It writes the preferences only when it gets a context, and returns early when the context is null.

That early return is where the two copies drift apart. Suppose a caller sets a member with a null context before any context has passed through this class. sAccount holds the new member and sApp is still null. The next getUserAccount with a real context sees a different application context. It sets sAccount to null and reads the preferences, so the member just set is thrown away. For example, setUserAccount(null, a) followed by getUserAccount(activity) currently returns the previously stored member, or null on a clean install, rather than a. A null-context logout fails the same way: the next read brings the old member back. Even when sApp is already known, a null-context set is never persisted, so it is lost on restart.

The read path has its own weakness. When readObject fails, the catch prints the stack trace and leaves sAccount null. The string stays in the preferences. The usual cause is an AccountObject whose serialized form no longer matches, which gives an InvalidClassException or a ClassCastException. Such a string will never become readable again, yet every new process decodes it, fails and prints the trace again. The member is effectively logged out, but the preferences still claim someone is stored.

I want one rule: the member last set is the member, and the preferences follow it as soon as there is any way to reach them. I add a private flag, sUnsaved, that marks an sAccount not yet written. setUserAccount now takes sApp from the context when one is given. If sApp is still null after that, it sets the flag and returns. Otherwise it writes through to sApp's preferences, which also covers a null context once an earlier call has set sApp. In getUserAccount, the branch that sees a new application context either writes the pending member, when the flag is set, or loads as before. So setUserAccount(null, a) followed by getUserAccount(activity) now writes a and returns a. A pending null is written as null, so the logout sticks.

Another option would be to make setUserAccount refuse a null context, or to simply drop the stale read. Refusing would break the current meaning of passing null. Merely not reloading would leave the preferences out of step with memory. Writing the pending value keeps both copies equal, and it needs nothing new from callers. Every caller in the program passes a real context today, so for them the result is the same as before: the value set is written at once, and a later read with the same application context returns sAccount without touching the preferences.

To avoid writing the encode and decode steps twice, I move them into two private helpers, load and store, used by both public methods. store encodes exactly as before. It still writes null, which removes the key, when the account is null or encoding fails, and it clears sUnsaved after the write. load reads the string the same way. When decoding fails it now removes the key before returning null, so the bad entry is paid for once. For a stored string that no longer matches the class, the old code returns null on this start and again on every later start. The new code returns null once and finds no key on the next start. The stored format does not change: it is still Java serialization in Base64 with DEFAULT flags under the same name and key, so members saved by the current build still load.

load needs the preferences object twice, to read and then possibly to remove, so I hold it in a SharedPreferences local. That needs the android.content.SharedPreferences import. Nothing else is new. Base64, ObjectInputStream and the streams are already in use.

Some edge cases need care. If a set with a null context comes before any context and is followed by another null-context set, the flag stays set and only the last value is written later. That is the intended outcome. If the pending member fails to encode when it is finally stored, the key is cleared just as a failed encode is handled today. A read with a context whose application context equals sApp still skips the preferences, so a pending write always happens on the first call that brings a new application context, never later. The javadoc of getUserAccount now says a null context answers the member last read or set, and that an unreadable entry is dropped. The javadoc of setUserAccount explains when a null-context set is written.

A test should set a member with a null context in a fresh state, then read with a context. It should check that the same member comes back and that the preferences now hold it. A second case should seed the preferences with a string that does not deserialize. The first read should return null, and afterwards the key should be absent. A third should check that a null-context logout before any context survives the next read.

@@ -1,6 +1,7 @@
 package com.bellero.lcrmlibrary.tool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.Patterns;
 
@@ -17,35 +18,59 @@
 	private static final String KEY_ACCOUNT = "account";
 	private static Context sApp;
 	private static AccountObject sAccount;
+	/** True while sAccount was set before any context was known and has not been written yet. */
+	private static boolean sUnsaved;
 
 	/**
 	 * The logged-in member, or null. It is kept in the app's preferences, so it survives a restart;
-	 * a null context answers the member last read.
+	 * a null context answers the member last read or set. A stored member that can no longer be
+	 * read is dropped from the preferences, so it is not retried on every start.
 	 */
 	public static AccountObject getUserAccount(Context context) {
 		if (context != null && context.getApplicationContext() != sApp) {
 			sApp = context.getApplicationContext();
-			sAccount = null;
-			String stored = sApp.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ACCOUNT, null);
-			if (stored != null) {
-				try {
-					sAccount = (AccountObject) new ObjectInputStream(
-							new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT))).readObject();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (sUnsaved) {
+				store(sAccount);
+			} else {
+				sAccount = load();
 			}
 		}
 		return sAccount;
 	}
 
-	/** Stores the member (null logs out). */
+	/**
+	 * Stores the member (null logs out). With a null context the member is written to the preferences
+	 * last used, or, before any context is known, as soon as one is passed to getUserAccount.
+	 */
 	public static void setUserAccount(Context context, AccountObject account) {
 		sAccount = account;
-		if (context == null) {
+		if (context != null) {
+			sApp = context.getApplicationContext();
+		}
+		if (sApp == null) {
+			sUnsaved = true;
 			return;
 		}
-		sApp = context.getApplicationContext();
+		store(account);
+	}
+
+	private static AccountObject load() {
+		SharedPreferences prefs = sApp.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_ACCOUNT, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return (AccountObject) new ObjectInputStream(
+					new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT))).readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			prefs.edit().remove(KEY_ACCOUNT).apply();
+			return null;
+		}
+	}
+
+	private static void store(AccountObject account) {
 		String stored = null;
 		if (account != null) {
 			try {
@@ -59,6 +84,7 @@
 			}
 		}
 		sApp.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ACCOUNT, stored).apply();
+		sUnsaved = false;
 	}
 
 	/** Debug switch: when true, login sends a fixed test account. */
